Several checks in the share and wallpaper tests can pass without the behaviour they claim to prove. The rationale and prompt checks read whichever dialog was shown last, which may belong to the other screen or to an earlier attempt. The permission check clears the started-activity queue before asserting that nothing was started. The export check counts media rows without looking at their paths. Share checks never confirm that nothing extra was started. Each of these should fail when its screen misbehaves, and no existing check should be loosened.

Robolectric's ShadowDialog.getLatestDialog keeps returning the most recent dialog. That holds across activities and after the dialog has been dismissed. In wallpaperAsksForStoragePermissionFirst, the rationale loop calls setWallpaperFrom and then casts getLatestDialog to AlertDialog. It never asks whether that dialog is new. The positive rationale dialog from the index stays registered as latest while the loop moves on to the viewer. If the viewer showed no rationale, the NEGATIVE iteration would click a button on the index's old dialog. The check compares the viewer's last requested permission by identity, and nothing touches the viewer, so it passes. The same happens within one screen: the POSITIVE iteration could reuse the dismissed NEGATIVE dialog.

The last test has the same problem in a worse form. In withNoSetAsAppTheWallpaperIsSetDirectlyOrThePromptShown, the index's prompt is shown and never dismissed. On the viewer iteration, getLatestDialog still returns the index's prompt, and assertTrue(prompt.isShowing()) holds. A viewer that shows no prompt at all would pass that part of the test.

The permission test also sends three results that should not export: a denial for request 2, an empty result for request 2, and a grant for request 7. It then calls shadowOf(screen).clearNextStartedActivities() and only afterwards asserts assertNull(nextStarted()). The clear throws away anything those three results might have started. The comment above them says only a grant of request 2 goes on to the export, but the check cannot catch a screen that starts the chooser on a denial. The queue is shared, so the clear also hides anything started by the permission requests or the rationale clicks.

The export test ends with assertEquals(4, MediaStoreStandIn.paths.size()). Suppose a screen registered the wrong path on a later export, for example the directory or the previous file name. The stand-in appends whatever DATA value it receives and returns a URI ending in the new size, so the data URI assertion for each export still matches and the count is still 4. The comment makes a specific claim: one seeded path plus three inserted ones, with no second row for wallpaper.jpg. A count does not check that claim.

The share tests read choosers through chosen, which consumes one started intent. Nothing confirms that the queue is empty afterwards. If a share started two choosers, the test would not notice. When the files directory is blocked, only the menu item is checked. The long-press share probably goes through the same copy and should also start nothing.

For the dialogs, I want one small helper beside chosen that does for dialogs what chosen does for intents. It takes the dialog that was latest before the action and requires the latest dialog afterwards to be non-null, different from the earlier one, and showing, then returns it as an AlertDialog. I could call ShadowDialog.reset() before each action instead. But that depends on a resetter whose exact behaviour across Robolectric versions I would rather not rely on. An identity comparison against a captured reference uses only calls the file already makes. It also says exactly what the test means: this action showed a dialog. The helper needs android.app.Dialog imported, and assertNotSame is already imported.

In the rationale loop I capture the previous dialog before setWallpaperFrom, get the rationale through the helper, and add two checks. Before the click, I assert with assertSame that showing the rationale has not changed the last requested permission. This fits the test's own claim that only the OK button asks. After the click and the idle, I assert the dialog is no longer showing. Standard AlertDialog buttons dismiss it, so this holds for either button. Then the existing assertEquals on the identity change runs unchanged. The new import of assertSame is needed here.

For the permission results, I drop the clear and put assertNull(nextStarted()) in its place at each step. There is one check before the results, so anything started by the requests or rationale is caught. There is one after each of the three non-granting results. The granting result keeps its chosen(Intent.ACTION_ATTACH_DATA), followed by assertNull(nextStarted()), so it starts exactly one chooser. This is stricter than before and still consistent with the behaviour the test describes. Robolectric's shadowed requestPermissions probably only records the request without starting anything, so the first check should hold for a correct screen. If it does not, that is exactly what the clear was hiding.

The comment above the results currently reads "Only a grant of request 2 goes on to the export." It stays true. I extend it to say that each result is checked on its own, so the reason for the repeated assertions is clear. The comment above the final grant stays as it is.

For the export test, I build the list of absolute paths for wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg under exports. I compare it with MediaStoreStandIn.paths using assertEquals. List equality covers the size, so the old count check is subsumed, not weakened. An example shows the difference. Suppose the third export registered ".../wallpaper1.jpg" instead of ".../wallpaper2.jpg". Today the paths list has four entries and the data URI is still EXTERNAL_CONTENT_URI + "/3", so everything passes. With the list comparison, the third element differs and the test fails. I also add assertNull(nextStarted()) after each chooser in the loop, so each export starts exactly one chooser. I rewrite the closing comment to state the full ordered list.

In the index share test, I add assertNull(nextStarted()) right after the send is read. In the viewer share test, I add one after the two-chooser loop. A third queued intent, such as a doubled chooser from the menu item, would then fail the test, where today it is silently ignored. After the files directory is replaced by a plain file, I also drive the long-press share on the page's photo and assert nothing started. I use the same expression the test already uses for that view, so no new lookup is involved.

In the last test, before turning setting off, I capture the bitmap that was just set and the latest dialog. After the disallowed attempt I assert three things: nothing was started, a new showing dialog appeared, and the system bitmap is still the one captured. The last check is assertSame, and it pins that a disallowed set does not quietly replace the wallpaper. Take the viewer iteration as an example. Today, a viewer that does nothing passes, because the index's showing prompt is still latest. Under the helper the previous reference is that same index prompt, so assertNotSame fails unless the viewer shows its own. The assertFalse(screen.isFinishing()) check stays.

Edge cases: on the index's first rationale the captured previous dialog is null. The helper's assertNotNull on the latest still requires a dialog, and assertNotSame(null, dialog) holds, so the first use behaves correctly. In the last test, the previous dialog for the index iteration is also null, since no dialog has appeared in that test yet.

None of the assertions that exist today are removed or relaxed, apart from the clear that was masking starts and the size comparison that the list comparison strictly contains. The class header comment still describes what the tests cover. MediaStoreStandIn and its seeding contract stay unchanged. The comment in onCreate about openBothScreens stays true because setup is untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,12 +174,27 @@
         return intent;
     }
 
+    /**
+     * Requires the latest dialog to be a new, showing AlertDialog, not the one that was latest
+     * before the action, and returns it. ShadowDialog keeps its latest dialog across screens and
+     * after dismissal, so without this a screen that shows nothing would hand back an older dialog.
+     */
+    private static AlertDialog shownSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void indexSharesThePhotoThroughTheAssetProvider() throws Exception {
         // The EXTRA_STREAM URI names the asset path under the asset provider's authority.
         choose(longPress(thumbnail), R.string.photo_context_menu_share);
         Intent send = chosen(Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
+        // The long press starts this one chooser and nothing else.
+        assertNull(nextStarted());
         Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.mivorio.dev628990.app719619.provider.FileAssetProvider/Gallery118680/gallery_0/blue.jpg", photo.toString());
 
@@ -224,6 +241,8 @@
             assertEquals("com.mivorio.dev628990.app719619.provider", copy.getAuthority());
             assertArrayEquals(bluePhoto(), bytes(viewer.getContentResolver().openInputStream(copy)));
         }
+        // Two shares gave exactly two choosers.
+        assertNull(nextStarted());
 
         // With no room for the copy, Share offers nothing.
         File files = viewer.getFilesDir();
@@ -236,6 +255,9 @@
         assertTrue(files.delete() && files.createNewFile());
         shadowOf(viewer).clickMenuItem(R.id.share);
         // When the copy cannot be written, no chooser is started at all.
+        assertNull(nextStarted());
+        // The long press on the page's photo needs the same copy, so it offers nothing either.
+        choose(longPress(viewer.pagerAdapter.fragmentReferences.get(2).get().getView().findViewById(R.id.photo)), R.string.photo_context_menu_share);
         assertNull(nextStarted());
     }
 
@@ -264,24 +286,34 @@
             // identity comparison shows whether a new request was made.
             for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
                 Object asked = shadowOf(screen).getLastRequestedPermission();
+                // Taken before the attempt, so the rationale must be a dialog this attempt showed,
+                // not one left from the other button or the other screen.
+                Dialog previous = ShadowDialog.getLatestDialog();
                 setWallpaperFrom(screen);
-                AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+                AlertDialog rationale = shownSince(previous);
+                // Showing the rationale asks nothing by itself; only its buttons decide.
+                assertSame(asked, shadowOf(screen).getLastRequestedPermission());
                 rationale.getButton(button).performClick();
                 // Idling the main looper runs the click's queued handling before the check.
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(rationale.isShowing());
                 assertEquals(button == AlertDialog.BUTTON_POSITIVE, shadowOf(screen).getLastRequestedPermission() != asked);
             }
             shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
 
-            // Only a grant of request 2 goes on to the export.
+            // Only a grant of request 2 goes on to the export. Nothing is cleared in between, and
+            // each result is checked on its own, so a start from any of them is caught.
+            assertNull(nextStarted());
             screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(nextStarted());
             screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+            assertNull(nextStarted());
             screen.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            shadowOf(screen).clearNextStartedActivities();
             assertNull(nextStarted());
             // Only this grant of request 2 leads to the export and its ATTACH_DATA chooser.
             screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             chosen(Intent.ACTION_ATTACH_DATA);
+            assertNull(nextStarted());
         }
     }
 
@@ -307,11 +339,18 @@
                 // The data URI is the media row of the exported path: name 0 matches the seeded
                 // row 1, and each later name n gets the new row n+1.
                 assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (name + 1), setAs.getDataString());
+                // Each export starts exactly one chooser.
+                assertNull(nextStarted());
             }
         }
-        // One seeded path plus three inserted ones; the first export added no second row for
-        // wallpaper.jpg.
-        assertEquals(4, MediaStoreStandIn.paths.size());
+        // The seeded wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg in
+        // export order; the first export added no second row for wallpaper.jpg, and each insert
+        // registered the path it wrote.
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < 4; n++) {
+            expected.add(new File(exports, n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg").getAbsolutePath());
+        }
+        assertEquals(expected, MediaStoreStandIn.paths);
     }
 
     @Test
@@ -343,10 +382,17 @@
             assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 
             // With setting disallowed, the screen shows a prompt dialog instead and stays open.
+            // The bitmap and the latest dialog are taken first: the wallpaper must stay as set,
+            // and the prompt must be new, since the index's prompt is still showing when the
+            // viewer is tried.
+            Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            Dialog previous = ShadowDialog.getLatestDialog();
             shadowOf(wallpaper).setIsSetWallpaperAllowed(false);
             setWallpaperFrom(screen);
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNull(nextStarted());
+            AlertDialog prompt = shownSince(previous);
             assertTrue(prompt.isShowing());
+            assertSame(set, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
             assertFalse(screen.isFinishing());
         }
     }
